When the device configuration search fails, for example because the generic entry is missing, a camera lacks a parameter, or no API range covers the device, the exception escapes on the worker thread. The listener never gets onError, so the caller cannot fall back. Such failures should reach onError on the main thread.

The worker Runnable in runAsyncSearchTask calls findSuitableDeviceConfiguration and then postSearchResult, with no handling around that call. Every failing path in the search throws a RuntimeException. The doc comment on findSuitableDeviceConfiguration admits this: "Failures here are thrown on the worker thread and do not reach onError." The ResultListener contract says onError is called when no suitable configuration can be determined. Today only checker failures reach it. On Android an uncaught exception on a pool thread probably takes the process down, and at best the caller simply never hears back.

I want the search failure reported the same way the result is: posted through the existing main-looper handler to listener.onError. That keeps both callbacks on the main thread, as the interface doc promises. The throw sites could each be turned into error returns, but there are many of them, some nested deep in the parameter helpers. Catching RuntimeException once at the task boundary covers all of them and leaves their messages intact. The postSearchResult comment, "config is never null here, since every failing search path throws instead of returning", stays true, because the catch returns before postSearchResult runs.

The error text passed to onError is the exception's message. A RuntimeException without a message, such as a NullPointerException, would give null, so I fall back to toString(). Wrapped exceptions lose their cause in that string, so I also log the full throwable with Timber.e. Two comments become false and need mending: the interface doc, which says errors come only through the checker's handler, and the sentence in the findSuitableDeviceConfiguration doc.

Example: a device on API 23 whose camera lists only "api < 21". Today the "No suitable parameter for API level 23. Have you covered all APIs?" exception escapes on the worker, and the listener gets nothing. After the fix, onError receives that string on the main thread. A JSON with no matching manufacturer and no top-level generic entry similarly yields onError("Failed to find generic device configuration"). A test should assert that onError fires with that message and onConfigurationFound does not.

@@ -39,8 +39,8 @@
  */
 public class DeviceConfigurationReader {
     /**
-     * Both callbacks run on the main thread: results are posted through a main-looper handler
-     * here, and errors through the checker's handler.
+     * Both callbacks run on the main thread: results and search failures are posted through a
+     * main-looper handler here, and check errors through the checker's handler.
      */
     public interface ResultListener {
         /**
@@ -123,8 +123,25 @@
         configSearchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                DeviceConfiguration config = findSuitableDeviceConfiguration(json);
+                DeviceConfiguration config;
+                try {
+                    config = findSuitableDeviceConfiguration(json);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Failed to find device configuration");
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    postSearchError(message);
+                    return;
+                }
                 postSearchResult(config);
+            }
+        });
+    }
+
+    private void postSearchError(final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
             }
         });
     }
@@ -146,7 +163,8 @@
      * Keys are compared exactly with DeviceInfo values, which are lower-cased, so only lower-case
      * JSON keys can match. Example: device "maker x"/"model z" under {"maker x": {"generic",
      * "model y"}} falls back to "maker x" -> "generic"; an unlisted maker takes the top-level
-     * "generic". Failures here are thrown on the worker thread and do not reach onError.
+     * "generic". Failures here are thrown on the worker thread and reported through onError by
+     * the search task.
      */
     private DeviceConfiguration findSuitableDeviceConfiguration(JSONObject json) {
         Timber.d("Device info: %s", info.toString());
